A topic can be asked whether it is followed, but it cannot be told that it now is or is not. Callers have to write the raw flag number themselves and know which number stands for "not followed". Let a topic be switched between the two states in plain terms, and let the caller know whether anything really changed, so that needless screen refreshes can be skipped.

Reading the follow state is already easy: isFllowed() answers true only when followFlag is exactly 1. Writing it is not. The field is a public int that starts at 2, so code that wants to mark a topic as followed or not followed has to store a bare number. The number for followed can be read from the comparison, but the number for not followed appears only as the field's starting value. Someone could just as easily store 0, which reads back correctly through isFllowed() yet leaves two spellings of the same state in circulation.

I want one method that takes a boolean and picks the number, with the two numbers given names beside the field. The method compares the wanted state with isFllowed() first. If they agree, it touches nothing and returns false; otherwise it stores the matching constant and returns true. The return value matters for list screens, where a row probably needs redrawing only after a real change. Going through isFllowed() also keeps a single definition of what followed means.

A plain toggle would be shorter, but it is unsafe when the same answer arrives twice: the second call would undo the first. Saying which state is wanted makes repeated calls harmless. I also avoid a name starting with "set". If these beans are filled by a mapper that discovers setters, such a name could be taken for an extra property, and I still have to check how they are filled. The name changeFollowed avoids the question altogether. The existing isFllowed() keeps its spelling, since other code may depend on it.

The interesting inputs are values other than 1 and 2. Take a topic whose followFlag is 0. Today isFllowed() gives false, and a caller marking it unfollowed would have to overwrite the 0 with some chosen number. With the new method, changeFollowed(false) returns false and leaves the 0 alone, because the topic already counts as not followed. Calling changeFollowed(true) on it stores 1 and returns true, and a later changeFollowed(false) stores 2 rather than restoring the 0. That is fine, since 2 is the value a newly built bean starts with and both read as not followed.

Nothing changes for present callers: followFlag stays a public int, its starting value is still 2, and the comparison is still against 1, only through a named constant. A test should pin down that a new bean starts at 2 and reports not followed, that switching to followed returns true once and false when repeated, that switching back gives 2, and that a flag of 0 survives a request for not followed. The method alters only the flag, so any follower count shown next to it remains the caller's business.

@@ -336,7 +336,23 @@
      */
     public boolean isFllowed() {
 
-        return followFlag == 1;
+        return followFlag == FOLLOW_FLAG_FOLLOWED;
+    }
+
+    /**
+     * Puts this topic into the wanted follow state. If it is already in that state, followFlag
+     * keeps its present value, so a 0 is not rewritten when followed is false.
+     *
+     * @param followed true to mark the topic as followed, false to mark it as not followed
+     * @return true if the follow state changed, false if it was already as wanted
+     */
+    public boolean changeFollowed(boolean followed) {
+        if (isFllowed() == followed) {
+            return false;
+        }
+
+        followFlag = followed ? FOLLOW_FLAG_FOLLOWED : FOLLOW_FLAG_NOT_FOLLOWED;
+        return true;
     }
 
     public int getFollowFlag() {
@@ -350,7 +366,18 @@
     /**
      * Starts at 2, so a newly built bean reports isFllowed() false until the flag is set to 1.
      */
-    public int followFlag = 2;
+    public int followFlag = FOLLOW_FLAG_NOT_FOLLOWED;
+
+    /**
+     * The only followFlag value that counts as followed.
+     */
+    public static final int FOLLOW_FLAG_FOLLOWED = 1;
+
+    /**
+     * The followFlag value stored when a followed topic is changed to not followed. Other values
+     * such as 0 also count as not followed.
+     */
+    public static final int FOLLOW_FLAG_NOT_FOLLOWED = 2;
 
     /**
      * A match needs the other object to be a HuaTiBean whose id is nonzero and equal to this id;
